The environment picker on the login screen lists domains by name only. When two configured domains share a name but have different suffixes, the entries look identical, and choosing the second one silently selects the first. The second domain therefore cannot be reached from the picker, and a login can run against the wrong environment.

Entries whose names are ambiguous should also show the domain suffix, as in "Staging (us)", and choosing an entry should select exactly that domain. Unambiguous names should look as they do today, the order and preselected position should stay, and a bare domain name should still be accepted.

The picker is a round trip through strings. onEnvOptionsIconClicked maps authConfig.domains to their names and hands that list to view.showEnvOptions together with an index. onEnvOptionSelected then receives one string and looks for the first domain whose name equals it. The name is the only thing that identifies a domain on the way back, and nothing in this code requires names to be unique.

Take three domains: Production with suffix "prod", Staging with suffix "eu" and Staging with suffix "us". The view currently gets [Production, Staging, Staging]. If the user picks the third entry, the string that comes back is "Staging", firstOrNull stops at the second domain, and setSelectedEnvDomain receives "eu". The "us" domain cannot be chosen at all, and the user has no hint that something else was selected. The two directions also disagree: indexOf(selectedDomain) can correctly preselect position 2, while picking position 2 leads to position 1.

The cleanest identifier would be the position, but onEnvOptionSelected takes a String, and the login activity probably passes it the text of the chosen entry. Changing that parameter would mean changing the view as well, and it would still leave two entries that look the same on screen. Making the text itself distinct solves both halves: the user can read the difference, and the string that returns is enough to find the domain. The suffix is the natural addition, because it is the very value that setSelectedEnvDomain consumes.

I don't want to append the suffix everywhere. Most configurations probably have unique names, and for them a longer entry would only add noise and change a screen that works. So envOptionLabels first collects the suffixes per name and treats a name as ambiguous only when it has more than one distinct suffix. With the example above, the view gets [Production, Staging (eu), Staging (us)]. With domains named a and b, it still gets [a, b].

The distinct check matters for one odd configuration, in which the same name and suffix are listed twice. Adding the suffix there would produce two longer entries that are still identical, so the plain names stay. Either entry resolves to the first of the two domains, which passes the same suffix to setSelectedEnvDomain, so the choice makes no difference to that call.

Order and length need care, because the selected index is computed on authConfig.domains while the entries come from the helper. The helper maps the domains one to one and neither sorts nor drops any, so an index into one list is valid for the other. That keeps the preselected position correct and lets onEnvOptionSelected go from a label's position straight to the domain. It also preserves the present result when selectedDomain is not in the list, since indexOf still gives -1.

On the way back, I look for the label first and only then for a bare name. For "Staging (us)" the label position is 2, so the "us" suffix is set. For "Production" the label equals the name, and the lookup gives position 0. For a bare "Staging" no label matches, indexOf returns -1, getOrNull turns that into null, and the search by name picks the first Staging domain, exactly as now. Keeping that fallback means that a caller that passes a plain name gets what it gets today. A string that matches neither a label nor a name still leaves the selection alone.

One collision remains possible. If a third domain were literally named "Staging (eu)", its text would equal the generated label of another domain, and the earlier of the two would win. Ruling that out would need an identifier other than the text, which means a different contract with the view. I accept this limit, because it takes a configuration that imitates the label format, whereas reusing a plain name is an easy thing to do.

The labels are rebuilt on both calls instead of being kept in a field from the moment the picker opens. The domain list is likely to be tiny, so the work is negligible, and a stored list could be missing if the picker outlives this presenter instance. The text format goes into the companion object beside the other constants, so the wording of an entry has one home. OAuthLauncherPresenter extends this class, but the helper is private and both public signatures stay as they are, so the subclass needs no adjustment.

Tests should pin down the label list for unique names, for a shared name with different suffixes, and for a full duplicate of name and suffix. They should also feed each generated label back into onEnvOptionSelected and check the suffix that gets selected, above all for the second of two domains with the same name. Two more cases cover the fallback: a bare shared name selects the first matching domain, and an unknown string changes nothing. A case with the second Staging domain already selected should confirm that the view receives index 2.

@@ -3,7 +3,8 @@
  * which is built with this presenter. The internal functions are the presenter-side steps, and
  * none of them is called inside this class. The machine is initialised in the constructor, then
  * started or resumed on the first attach that is not a config change. Every terminal step ends
- * with view.finishLogin and a Login result code.
+ * with view.finishLogin and a Login result code. The environment picker exchanges label strings
+ * with the view, and those labels tell apart domains that share a name.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -123,17 +124,26 @@
     }
 
     fun onEnvOptionsIconClicked() {
-        // Names follow domain order, and indexOf gives -1 when selectedDomain is not in the list.
-        // For domains [a, b] with b selected, the view gets ([a, b], 1).
-        val options = ArrayList(authConfig.domains.map { it.name })
+        // Labels follow domain order, so the index of a domain is also the index of its label.
+        // indexOf gives -1 when selectedDomain is not in the list. For domains [a, b] with b
+        // selected, the view gets ([a, b], 1).
+        val options = ArrayList(envOptionLabels())
         val selected = authConfig.domains.indexOf(selectedDomain)
         view.showEnvOptions(options, selected)
     }
 
+    /**
+     * Accepts a label that onEnvOptionsIconClicked gave to the view, or a bare domain name.
+     */
     fun onEnvOptionSelected(envDomainStr: String) {
-        // The first domain with a matching name wins. An unknown name leaves the selection
-        // unchanged.
-        authConfig.domains.firstOrNull { it.name == envDomainStr }?.let {
+        val domains = authConfig.domains
+        // The label is tried first, because only the label tells apart domains that share a name.
+        // Without a matching label the index is -1 and getOrNull gives null.
+        val labelIndex = envOptionLabels().indexOf(envDomainStr)
+        // For a bare name the first domain with that name wins. An unknown string leaves the
+        // selection unchanged.
+        val domain = domains.getOrNull(labelIndex) ?: domains.firstOrNull { it.name == envDomainStr }
+        domain?.let {
             setSelectedEnvDomain(it.domainSuffix)
         }
     }
@@ -171,6 +181,27 @@
         }
     }
 
+    /**
+     * One label per domain, in domain order. The label is the domain name, followed by the suffix
+     * when the name alone is ambiguous.
+     */
+    private fun envOptionLabels(): List<String> {
+        // A name is ambiguous only when it stands for different suffixes. A domain that is listed
+        // twice with the same suffix keeps its plain name, since both entries select the same
+        // suffix.
+        val ambiguousNames = authConfig.domains
+            .groupBy({ it.name }, { it.domainSuffix })
+            .filterValues { suffixes -> suffixes.distinct().size > 1 }
+            .keys
+        return authConfig.domains.map {
+            if (it.name in ambiguousNames) {
+                ENV_OPTION_LABEL_FORMAT.format(it.name, it.domainSuffix)
+            } else {
+                it.name
+            }
+        }
+    }
+
     internal fun showInitLogin() {
         view.showInitLoginView()
         // The env icon shows only when there is more than one domain to switch between.
@@ -251,5 +282,9 @@
          */
         private const val RESULT_OAUTH_SUCCESSFUL = 4001
         private const val RESULT_OAUTH_CANCELED = 4003
+        /**
+         * Label of an environment whose name is shared: the name, then the domain suffix.
+         */
+        private const val ENV_OPTION_LABEL_FORMAT = "%s (%s)"
     }
 }
